The "font-inx" text-size preference only reaches section rows. News rows and quote rows always use their layout sizes, so a reader who picks a larger font sees part of the feed grow while the rest stays small. Changing the size also has no visible effect until each row happens to be rebound, because the adapter has no way to take a new size and refresh itself. Section, news and quote rows should all follow the chosen size. The screen hosting the feed should be able to pass a new size and see the visible rows update at once.

Today the constructor reads "font-inx" with a default of 0 and passes it to updateTextSizes. That method adds the offset to the listNewsTitle and listPublisher integer resources and stores the results in titleTextSize and publisherTextSize. The only reader of those fields is the section branch of onBindViewHolder. There, when titleTextSize is positive, titleView gets titleTextSize in sp and sectionHeader gets publisherTextSize. The news branch (TextImageViewHolder) and the quote branch (QuoteViewHolder) never touch text size, so their titles and headers always use whatever the layouts say.

Take the doc comment's own example numbers. If listNewsTitle were 16, listPublisher 12 and the stored offset 2, a section row would show an 18 sp title and a 14 sp header. A news row and a quote row in the same list would keep their layout sizes. Those rows are the same kind of content: a title and a small label above it. The mismatch is the gap the user sees.

The second gap is about timing. updateTextSizes is public, but its comment says it only sets the fields, so rows already on screen change only when bound again. A settings screen that changes the font would have to know to call notifyDataSetChanged itself. Otherwise the list shows a mix of old and new sizes while scrolling. The adapter should offer one entry point that takes the new offset and refreshes. I'll name it setFontOffset, since the hosting fragment has to call it by name.

For the rows, I don't want three copies of the size block. I'll pull the section rule into a small private helper that takes a title TextView and a header TextView. If titleTextSize is positive, it sets the title to titleTextSize and the header to publisherTextSize, both in sp. Otherwise it leaves both alone. The section branch then calls the helper with titleView and sectionHeader, which is exactly what it does today. Its comment about both sizes replacing the layout sizes only when the title size is positive stays true. The news branch calls it with titleView and headerView right after the title text is set. The quote branch does the same with its titleView, which shows "ti", and its headerView, which shows "head".

Mapping publisherTextSize onto the news and quote header is a judgement call. Those headers are short labels above the title, like sectionHeader, so the smaller base size fits them better than the title size. With the example numbers and offset 2, a news row would go from layout sizes to an 18 sp title and 14 sp header, matching a section row beside it.

I considered restoring layout sizes when the rule doesn't apply, by keeping each holder's original pixel size and writing it back when titleTextSize is not positive. Then a recycled holder could never keep a stale custom size. Section rows don't do that today, though. titleTextSize only drops to zero or below with a strongly negative offset against the integer resources. Following the existing rule keeps the three row types consistent. A test should still pin down what happens there: after setFontOffset with an offset that makes titleTextSize non-positive, holders that already received custom sizes keep them, exactly as section holders do now.

setFontOffset itself just calls updateTextSizes(offset) and then notifyDataSetChanged(). It does not write the preference. The file only reads preferences through PrefsHelper, and I have no write call here to rely on, so saving the choice stays with whoever owns the settings. updateTextSizes stays public and unchanged, so nothing that calls it today behaves differently. The constructor still calls it directly, without notifying. The fragment that builds this adapter passes a context, the item array and an empty default path, and that three-argument constructor is untouched.

Rebinding everything has side effects to keep in mind. Ad rows build a fresh AdRequest on every bind, so a font change triggers new ad loads for bound ad rows. Quote rows re-read Wi-Fi info, call setImageUrl again and swap their crop listener, which the existing removeOnLayoutChangeListener logic already handles. Kural rows rebind with the current kuralIndex, so a kural row still showing an older offset jumps to the current one. Font changes are rare user actions, so a full refresh is acceptable. Tracking which positions hold text rows would be more code than the gain.

The comments need mending as well. The file header says text sizes apply to section rows; it should say section, news and quote rows, and mention that the size can be changed later. The field comment says the sizes are used only when binding section rows. updateTextSizes' comment is still accurate, but I'll point it at the new refreshing method so readers find it.

A test should check three cases, assuming listNewsTitle 16 and listPublisher 12. With the stored offset 2, a bound news row and a bound quote row should report 18 sp titles and 14 sp headers, the same as a section row. After setFontOffset(4), every bound text row should report 20 sp and 16 sp without the test calling notifyDataSetChanged itself. Kural, ad and no-format rows should be unaffected.

@@ -5,7 +5,8 @@
  * holder mostly through getItemString, which turns a missing key into an empty string. Kural rows
  * share one kuralIndex that their clicks advance; section and kural rows start other activities;
  * quote rows crop their full picture once it loads. Text sizes come from the "font-inx" preference
- * at construction and apply to section rows.
+ * at construction, can be changed later through setFontOffset, and apply to section, news and
+ * quote rows.
  */
 package app.feed;
 
@@ -65,7 +66,7 @@
      */
     private int kuralIndex;
     /**
-     * Sizes in sp, set by updateTextSizes and used only when binding section rows.
+     * Sizes in sp, set by updateTextSizes and used when binding section, news and quote rows.
      */
     private float titleTextSize, publisherTextSize;
 
@@ -254,6 +255,8 @@
             }
 
             ((TextImageViewHolder) holder).titleView.setText(Html.fromHtml(getItemString(position, "txt")));
+            // The news title and header follow the same size rule as section rows.
+            applyTextSizes(((TextImageViewHolder) holder).titleView, ((TextImageViewHolder) holder).headerView);
             String poster = getItemString(position, "po");
             ((TextImageViewHolder) holder).thumbnail.setImageUrl(poster, imageLoader);
 
@@ -313,6 +316,8 @@
             }
 
             ((QuoteViewHolder) holder).titleView.setText(getItemString(position, "ti"));
+            // The quote title and header follow the same size rule as section rows.
+            applyTextSizes(((QuoteViewHolder) holder).titleView, ((QuoteViewHolder) holder).headerView);
             String poster = getItemString(position, "po");
 
             ((QuoteViewHolder) holder).avatarImage.setImageUrl(poster, imageLoader);
@@ -383,10 +388,7 @@
 
             // Both custom sizes replace the layout's sizes only when the title size is positive;
             // otherwise the header and title keep their layout sizes.
-            if (titleTextSize > 0) {
-                ((SectionViewHolder) holder).titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-                ((SectionViewHolder) holder).sectionHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, publisherTextSize);
-            }
+            applyTextSizes(((SectionViewHolder) holder).titleView, ((SectionViewHolder) holder).sectionHeader);
 
             ((SectionViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -407,11 +409,31 @@
     /**
      * Adds the offset to two base sizes from integer resources: if listNewsTitle were 16, an
      * offset of 2 would give 18 sp. It only sets the fields, so rows already on screen change only
-     * when they are bound again.
+     * when they are bound again; setFontOffset also refreshes them.
      */
     public void updateTextSizes(int offset) {
         titleTextSize = context.getResources().getInteger(R.integer.listNewsTitle) + offset;
         publisherTextSize = context.getResources().getInteger(R.integer.listPublisher) + offset;
+    }
+
+    /**
+     * Takes a new font offset, as stored under "font-inx", and rebinds every row so that the rows
+     * on screen show the new sizes at once. It does not save the offset.
+     */
+    public void setFontOffset(int offset) {
+        updateTextSizes(offset);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row's title titleTextSize and its header publisherTextSize, both in sp, but only
+     * when the title size is positive; otherwise both keep the sizes they already have.
+     */
+    private void applyTextSizes(TextView title, TextView header) {
+        if (titleTextSize > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, publisherTextSize);
+        }
     }
 
     /**
